The share tests can pass without proving what their names promise. The sharing test never checks that the PNG file was absent before share was tapped, so a file written earlier would satisfy it. It checks only the PNG signature, not that the image is the picture on screen, and it does not check that the chooser is the only activity started. The empty-cell test never confirms its own premise about which names resolve, never checks that the full-screen view is empty, and never checks that no file is written. These checks should be tightened.

The sharing test, shareWritesThePngAndOffersIt, opens gallery one, taps the first picture, and taps share in the full-screen view. It then builds the expected file path from the external cache directory and the app name. It reads the file, compares its first four bytes with the PNG signature, and inspects the chooser intent. Every one of those checks can be met by something other than the tap on share.

The file is never looked at before the tap. If anything earlier in the same test wrote a file of that name, the read would succeed whether or not share did anything. Tapping the picture is one such earlier step. A full-screen fragment that saved the picture as soon as it opened would pass this test even if its share button were wired to nothing at all.

The content of the file is barely checked. Four bytes tell us the file is some PNG. They do not tell us it is the picture the user is looking at. A share that wrote a blank or placeholder bitmap would pass.

The intent checks read only the first started activity. getNextStartedActivity pops one entry from the queue, so a share that also started a second activity would go unnoticed.

anUnknownNameGivesAnEmptyCellWhoseShareDoesNothing has the mirror-image weaknesses. Its comment says that moon resolves to a drawable and no_such_picture does not, but nothing checks either half. If a drawable named no_such_picture were ever added, the second cell's assertNull would fail with a confusing message. The test should instead say plainly that its premise broke. For the first cell it checks only that the drawable is a BitmapDrawable, which any picture would satisfy, even though the eachGallery test already shows the stricter form: comparing getCreatedFromResId against the drawable looked up by name. After tapping the empty cell it goes straight to shareme. It never checks that the full-screen fragment is shown or that its picture is empty. The claim that share "does nothing" then covers only started activities. A share that silently wrote an empty file would pass.

To put numbers on it: under the present lines, suppose the share button started no activity but opening the picture had already written the app-named PNG. shareWritesThePngAndOffersIt would still pass its first assertion. The file exists and starts with 0x89, P, N, G. Only the chooser check would then fail. If something else in the flow had started a chooser, that check would pass too. Under the new lines, the same situation fails at the very first file check, because the file must not exist before share is tapped.

My approach is to pin each claim to the step that should cause it. In shareWritesThePngAndOffersIt I first assert that the full-screen view shows moon, using the same getCreatedFromResId comparison the other tests use. Position 0 of gallery one is moon per the eachGallery expectations. Then I assert the file does not exist yet, and only then tap share. After the tap I keep the signature check unchanged. I also read the width and height the PNG declares and compare them with the bitmap in the full-screen ImageView. Finally I assert that no second activity follows the chooser.

I need the file path in three tests, so it moves into a small helper, sharedFile, built exactly as the test builds it today: the external cache directory plus the app name plus ".png". The existing comment about where share writes stays next to the read, so it remains true.

For the dimensions I considered decoding the file into a Bitmap with the platform decoder, but that makes the check depend on how the graphics layer decodes under test. The PNG format gives a simpler, purely standard-library route. After the eight-byte signature, the first chunk must be IHDR. That chunk holds a four-byte length, the four bytes "IHDR" at offset 12, and then width and height as big-endian four-byte integers at offsets 16 and 20. A helper reads those two integers with a ByteBuffer wrapped at offset 16. ByteBuffer is big-endian by default, so two getInt calls give width then height. The helper also asserts that bytes 12 to 15 spell IHDR, so that a malformed file fails with a clear message rather than yielding garbage sizes.

As an example with the new lines, if the moon bitmap is 64 by 48, bytes 16 to 19 must read 00 00 00 40 and bytes 20 to 23 must read 00 00 00 30. A share that wrote a 1 by 1 placeholder would declare 00 00 00 01 twice and fail. This rests on the share code probably compressing the full-screen drawable's own bitmap without scaling it. That is the natural reading of "share this picture", but it still has to be checked against the fragment. If the fragment rendered the view instead, the expected sizes would have to come from the view.

In anUnknownNameGivesAnEmptyCellWhoseShareDoesNothing I first assert that drawable("moon") is not 0 and drawable("no_such_picture") is 0. The drawable helper's own comment says 0 means no such drawable. I set the JSON only after those checks. The first cell keeps its instanceof BitmapDrawable check, which I do not loosen, and gains the resource comparison against moon. After tapping the empty cell I assert that shown() is a BaniHaniFragment and that its fullscreen ImageView has a null drawable. That proves the empty cell really opened full screen with nothing in it. The existing assertNull on the next started activity stays, and I add that the shared file does not exist afterwards. With today's lines, a share that wrote a zero-byte file for the empty picture passes. With the new lines it fails on the file check.

tappingAPictureShowsItFullScreenOnTheBackStack gets the complementary check: opening a picture full screen writes no shared file and starts no activity. This is what makes "absent before the share tap" in the sharing test meaningful. It also documents that sharing happens only on demand. The comment above the click is extended to say so.

There are a few edge cases to keep in mind. The external cache directory is fresh for each test under the test runner, so "the file does not exist" before the tap is a statement about this test's own steps, not about leftovers from other tests. The fullscreen ImageView is looked up once and reused after the share tap. Share is not expected to replace its picture, and the bitmap comparison needs the cast to BitmapDrawable, the type the empty-cell test already checks for gallery cells. The empty-cell test's null fullscreen drawable probably follows from the fragment setting resource 0, which clears the image. If the fragment instead showed a placeholder, that assertion would be the one to revisit.

The new assertions need new imports: Bitmap for the full-screen bitmap, ByteBuffer for reading IHDR, and assertFalse and assertNotEquals from JUnit. Nothing else in the file changes. GalleryFrom, the picture and drawable helpers, and the other tests keep their behaviour. No check is dropped or loosened. Each existing assertion stays and is joined by stricter ones.

@@ -9,6 +9,7 @@
 package uk.obledex.ramadan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,22 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /** The file that share writes: named after the app, in the external cache directory. */
+    private File sharedFile() {
+        return new File(activity.getExternalCacheDir(), activity.getString(R.string.app_name) + ".png");
+    }
+
+    /**
+     * Returns the width and height a PNG declares. The IHDR chunk must follow the eight-byte
+     * signature directly: a four-byte length, the type IHDR at offset 12, then width and height as
+     * big-endian four-byte integers at offsets 16 and 20.
+     */
+    private static int[] pngSize(byte[] png) {
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.ISO_8859_1));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        return new int[] {header.getInt(), header.getInt()};
+    }
+
     @Test
     public void eachGalleryShowsItsPicturesInTwoColumns() {
         int[] items = {R.id.nav_pictures, R.id.nav_pictures1, R.id.nav_pictures2};
@@ -87,8 +107,11 @@
     public void tappingAPictureShowsItFullScreenOnTheBackStack() {
         select(R.id.nav_pictures1);
         // Position 1 of gallery two is the second name, dates, which the full-screen view must
-        // then show. Opening it adds one back-stack entry, unlike drawer navigation.
+        // then show. Opening it adds one back-stack entry, unlike drawer navigation, and shares
+        // nothing: no file is written and no activity starts until share is tapped.
         picture(R.id.recycle_gallerytwo, 1).performClick();
+        assertFalse(sharedFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(shown() instanceof BaniHaniFragment);
         ImageView fullscreen = shown().requireView().findViewById(R.id.fullscreen);
@@ -100,13 +123,24 @@
     public void shareWritesThePngAndOffersIt() throws Exception {
         select(R.id.nav_pictures);
         picture(R.id.recycle_galleryone, 0).performClick();
+        // Position 0 of gallery one is moon. The file must not exist before share is tapped, so a
+        // file found afterwards is the one that tap wrote.
+        ImageView fullscreen = shown().requireView().findViewById(R.id.fullscreen);
+        assertEquals(drawable("moon"), shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
+        File file = sharedFile();
+        assertFalse(file.exists());
         shown().requireView().findViewById(R.id.shareme).performClick();
 
         // Share writes a PNG named after the app into the external cache directory. Its first four
         // bytes must match the PNG signature; they are decoded as ISO-8859-1 so that each byte
         // maps to one char.
-        File file = new File(activity.getExternalCacheDir(), activity.getString(R.string.app_name) + ".png");
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+        // The PNG must hold the picture on screen, so it declares that bitmap's width and height.
+        Bitmap shownPicture = ((BitmapDrawable) fullscreen.getDrawable()).getBitmap();
+        int[] size = pngSize(png);
+        assertEquals(shownPicture.getWidth(), size[0]);
+        assertEquals(shownPicture.getHeight(), size[1]);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,23 +148,34 @@
         assertEquals("image/*", share.getType());
         // The stream extra must equal a file Uri of that same file.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity that share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownNameGivesAnEmptyCellWhoseShareDoesNothing() {
         // Two entries: moon resolves to a drawable and no_such_picture does not, so the second
-        // cell gets no drawable.
+        // cell gets no drawable. Both halves of that premise are checked before the fragment
+        // reads the names.
+        assertNotEquals(0, drawable("moon"));
+        assertEquals(0, drawable("no_such_picture"));
         GalleryFrom.json = "{\"RamadanImages\": [{\"image\": \"moon\"}, {\"image\": \"no_such_picture\"}]}";
         // Replaces the content directly, without a drawer item. The commit is asynchronous, and
         // the following picture call idles the looper through shown before it reads.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new GalleryFrom()).commit();
         assertTrue(picture(R.id.recycle_galleryone, 0).getDrawable() instanceof BitmapDrawable);
+        assertEquals(drawable("moon"), shadowOf(picture(R.id.recycle_galleryone, 0).getDrawable()).getCreatedFromResId());
         assertNull(picture(R.id.recycle_galleryone, 1).getDrawable());
 
-        // Opening the empty cell full screen and tapping share must start no activity at all.
+        // Opening the empty cell full screen must show no picture, and tapping share must then
+        // start no activity at all and write no file.
         picture(R.id.recycle_galleryone, 1).performClick();
+        assertTrue(shown() instanceof BaniHaniFragment);
+        ImageView fullscreen = shown().requireView().findViewById(R.id.fullscreen);
+        assertNull(fullscreen.getDrawable());
         shown().requireView().findViewById(R.id.shareme).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedFile().exists());
     }
 
     @Test
